The test reaches each manager's shared playlist by scanning its declared static methods and taking the first one with the right shape. That order is unspecified, and a lambda that takes or supplies a Playlist compiles to a static method of the same shape. The test can therefore call the wrong method, and the load and expand checks that rely on clearing the playlist can pass for the wrong reason. The lookup should ignore compiler-made methods and fail clearly when it is ambiguous. The tests should confirm that the setter and getter really share one playlist.

Both tests depend on two reflective helpers, share and shared. Both call sharedPlaylist, which walks manager.getDeclaredMethods(). It returns the first static method whose only parameter is a Playlist when set is true. When set is false it returns the first static no-argument method that returns a Playlist. The comment admits the weakness: "a manager must declare only one method of each shape". Nothing enforces this, and getDeclaredMethods makes no promise about order, so "first" is not a stable choice.

The bigger gap is that getDeclaredMethods also returns synthetic methods. A non-capturing lambda such as `p -> p.size() > 0` inside a manager compiles to a private static method, something like `lambda$x$0(Playlist)` returning boolean. Its parameter list is exactly `{Playlist.class}`. A supplier lambda that reads a static field compiles to a static no-argument method that returns Playlist. Either one can be picked ahead of the real accessor. setAccessible(true) is there to reach non-public methods, so it hides the fact that a private synthetic method was chosen.

Take a manager whose declared methods come back as the predicate lambda first and then the real setter. Today share(null) invokes the lambda. The lambda dereferences null, so the test fails with a wrapped NullPointerException that points nowhere useful. If the lambda ignored its argument, it would do nothing and the stored playlist would stay as it was. The quiet case is the worse one. The first test saves, calls share(null), loads, and then asserts that `shared().getItem(0).title` is "Morning Tone". If the clear never happened, that assertion passes even if the load did nothing at all. With the fix the lambda is skipped because isSynthetic() is true, and share(null) reaches the real setter.

I considered two other ways to tighten the setter. One is to require a void return. That would reject a legitimate setter that returns the previous playlist, which has the same shape the test accepts today, so it loosens nothing and risks rejecting correct managers. The other is to pick among several matches by name, but the managers name their accessors however they like. Excluding synthetic and bridge methods removes exactly the compiler-made candidates. After that, any ambiguity left is a real design question in the manager, and the test should say so rather than guess.

So the lookup now gathers every match into a list. With no match it throws the same "no shared playlist method" AssertionError as before. With more than one it throws an AssertionError that says whether the setter or getter was ambiguous, names the manager's simple name, and lists the matching method names. Either way the failure is the same on every run. Only when exactly one method remains does it call setAccessible and return that method. The shape conditions themselves stay as they were, so every manager that has one real setter, one real getter and no compiler-made method of either shape resolves the same way as before.

The Javadoc on sharedPlaylist says "when shared is false", but the parameter is named set. I am correcting that wording, and the inline comment now describes the skipping and the ambiguity failure. The class header comment says the accessors "are found by reflection". I am extending it to say that lambdas are skipped and an ambiguous manager fails, so the header still describes what the lookup does.

The setter and getter are found separately, so nothing yet checks that they touch the same state. I am adding a third parameterised test that shares a one-item playlist titled "Morning Tone". It checks that shared() then reports size 1 and that item 0 has that title. It then calls share(null) and checks that shared() is null. I compare the size and title instead of checking identity with assertSame, because a getter that hands back a copy is still a valid pairing and the existing tests only ever read through size and getItem. Null after clearing is the state both existing tests already rely on. The expand test expects an ERROR with no playlist id precisely because nothing is shared.

That reliance becomes explicit in the existing tests too. In the first test I assert shared() is null right after share(null), so the later title check can only pass if the LOAD filled the playlist in again. In the expand test I add the same assertion before the EXPAND that is meant to end in an ERROR. If the clear silently failed there, the manager might expand normally and run would wait for an ERROR broadcast that never comes. The await would then time out with nothing pointing at the cause. With the assertion the failure names the real problem at once. Both assertions only add checks. Nothing that passed for the right reason stops passing.

Edge cases: a manager whose only accessors are non-static still gets the original "no shared playlist method" error. A manager with a real static helper of the same shape, such as a `static Playlist empty()` next to the getter, now fails with both names listed instead of passing or failing depending on method order. That is the intended outcome, since the test cannot know which one holds the shared playlist. Bridge methods are excluded too. They arise from generic and covariant overrides, but they are compiler-made in the same way and can never be the accessor the test means.

No new imports are needed. List, ArrayList, Modifier, Arrays and assertNull are already imported, and isSynthetic and isBridge are plain java.lang.reflect.Method calls. The new test builds its AudioItem and Playlist exactly as the first test does.

@@ -2,9 +2,10 @@
  * Runs the same load, save, expand and cancel checks against each of eight playlist manager
  * services. The managers differ only in the prefix of their actions, extras and broadcasts, which
  * the constructor derives from the class name, and in the static methods that hold their shared
- * playlist, which are found by reflection. run clears the recorded broadcasts, starts one action
- * and waits through Services.await until a named result broadcast arrives. Each test therefore
- * depends on the order in which queued starts reach the manager.
+ * playlist, which are found by reflection; lambdas are skipped, and a manager with more than one
+ * method of either shape fails instead of having one picked. run clears the recorded broadcasts,
+ * starts one action and waits through Services.await until a named result broadcast arrives. Each
+ * test therefore depends on the order in which queued starts reach the manager.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -78,20 +79,38 @@
                 prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.ERROR");
     }
 
-    /** The manager's static method that takes the shared playlist, or that gives it when shared is false. */
+    /** The manager's static method that takes the shared playlist, or that gives it when set is false. */
     private Method sharedPlaylist(boolean set) {
         // The setter is the static method whose only parameter is a Playlist, and the getter is
-        // the static method with no parameters that returns one. The first match is returned, so a
-        // manager must declare only one method of each shape. setAccessible lets non-public
-        // methods be called.
+        // the static method with no parameters that returns one. Synthetic and bridge methods are
+        // skipped, since a lambda that takes or supplies a Playlist compiles to a static method of
+        // the same shape. Exactly one method of each shape must remain; more than one fails with
+        // their names rather than depending on the unspecified order of getDeclaredMethods.
+        // setAccessible lets non-public methods be called.
+        List<Method> matches = new ArrayList<>();
         for (Method method : manager.getDeclaredMethods()) {
+            if (method.isSynthetic() || method.isBridge()) {
+                continue;
+            }
             if (Modifier.isStatic(method.getModifiers()) && (set ? Arrays.equals(method.getParameterTypes(), new Class<?>[]{Playlist.class})
                     : method.getParameterCount() == 0 && method.getReturnType() == Playlist.class)) {
-                method.setAccessible(true);
-                return method;
+                matches.add(method);
             }
         }
-        throw new AssertionError("no shared playlist method");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shared playlist method");
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Method method : matches) {
+                names.add(method.getName());
+            }
+            throw new AssertionError("more than one shared playlist " + (set ? "setter" : "getter") + " in "
+                    + manager.getSimpleName() + ": " + names);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        return method;
     }
 
     private void share(Playlist playlist) throws Exception {
@@ -125,6 +144,9 @@
         // Saves the shared playlist, then clears it so the load below has to fill it in again.
         run("SAVE", file("p.json"), "PLAYLIST_SAVED");
         share(null);
+        // Confirms the clear took effect, so the title check below can only pass if the load
+        // filled the playlist in.
+        assertNull(shared());
 
         Intent loaded = run("LOAD", file("p.json"), "PLAYLIST_LOADED");
         assertEquals("Audio552618/playlist_0", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -176,6 +198,7 @@
         assertEquals("Night Tone", player.getNowPlayingText());
 
         share(null);
+        assertNull(shared());
         // With no shared playlist, the expand ends in an ERROR broadcast that has no playlist id.
         assertNull(run("EXPAND", expand, "ERROR").getStringExtra(EXTRA + "PLAYLIST_ID"));
 
@@ -187,4 +210,16 @@
         Services.settle();
         assertEquals(1, Collections.frequency(broadcasts.names(), "ERROR"));
     }
+
+    @Test
+    public void theSharedPlaylistSetterAndGetterHoldTheSamePlaylist() throws Exception {
+        // The setter and getter are looked up separately, so this checks that they are a pair:
+        // what one takes the other gives back, and null clears it.
+        List<AudioItem> tracks = new ArrayList<>(List.of(new AudioItem("audio/sample.wav", "Morning Tone", "", AudioItem.TrackType.ASSET)));
+        share(new Playlist("Audio552618/playlist_0", tracks));
+        assertEquals(1, shared().size());
+        assertEquals("Morning Tone", shared().getItem(0).title);
+        share(null);
+        assertNull(shared());
+    }
 }
